Every frame that draws an audio-effect marker reloads the effect's bitmap from resources or assets, allocates a fresh source rectangle, and repeats the same dp-to-pixel conversions in both draw and layout. Every highlight or freeze change also inflates a new drawable from resources. On a timeline with many effect markers, scrolling and dragging redraw all of them continuously, so this work piles up and can make the timeline stutter. The markers should look and behave exactly as they do now: same positions, colours, opacity, hit area and timing rules. The per-frame and per-state-change cost should be much lower.

The drawing path of this track item runs every time the timeline view invalidates, and that happens constantly while the user scrolls, drags a clip or scrubs. Right now drawIcon begins by calling loadIcon with the part's file name, icon type and icon id. Depending on the location type, that goes through AssetBitmapLoader.loadBitmap, either from a resource id or from an asset path. Nothing keeps the result, so every frame decodes or at least looks up the effect bitmap again. The comment above that call even says the bitmap is fetched through loadIcon on every draw. With several effect markers visible, this is the most expensive thing the item does, and none of the work depends on anything that changes between frames.

Loading is also wasted in one case. The scale check sits in the same condition as the null and recycled checks, after the load. A badge whose scale is at or below 0 still pays for the bitmap and is then skipped. I want the scale test first, so a hidden badge costs nothing.

The rest of drawIcon and draw have smaller but steady allocations and repeated work. Each frame creates a new Rect for the source rectangle. draw calls DisplayUtil.dip2px twice per tick for the corner radius, four calls per frame. drawIcon calls it again for the 7dp pivot. updateLayout runs on every moveBy, so on every drag step. It calls dip2px twice for the 10dp badge offset and eight more times for the two ticks. setPressed converts 3dp each time. All of these inputs are constants for the life of the instance, and the constructor already converts the badge sizes once and keeps them in fields. I follow that same pattern for the remaining sizes: 1dp, 1.25dp, 3dp, 5dp, 7dp and 10dp.

The code converts the 7dp value with an int literal in updateLayout and with 7f in drawIcon. Since updateLayout also passes 1.25f to the same method, the parameter is a float. The int literal only widens, so one precomputed value serves both places and gives the same pixel result as before.

For the effect bitmap I keep the last loaded bitmap together with the part it was loaded for. A small helper returns the kept bitmap when it is non-null, not recycled, and belongs to the current audioEffectPart. Otherwise it calls loadIcon as today and remembers the result. setPart also drops the kept bitmap when a different part is supplied, so a stale bitmap is not held longer than needed. I compare parts by reference. The icon name, type and id live on the part, and a different effect comes in through setPart.

I do not recycle anything myself. The bitmap comes from a loader that may share it with others, so recycling it here could break another view. If the loader or someone else recycles it, the isRecycled check in the helper sends the next draw back to loadIcon. That is also why drawIcon keeps its own isRecycled test after the helper returns.

The null case keeps today's behaviour on purpose. I only treat a non-null bitmap as reusable, so a null result, from a null file name or an unknown location type, is requested again on the next draw, exactly as now. For the null file name case that retry costs almost nothing because loadIcon returns before touching the loader. For a transient failure it means a later frame can still succeed, which matches the current code.

I considered caching by icon file name in a shared map, so that several markers with the same effect share one bitmap. The loader already decides how bitmaps are shared, and a second cache on top of it would need its own eviction and lifetime rules. A per-instance reference needs neither, because it lives and dies with the track item, and it already removes the per-frame load. I also considered clearing the bitmap in updateLayout. That would be wrong, since layout runs on every drag step and has nothing to do with which effect is shown.

For the badge drawables, setHighlighted and setFrozen call getResources().getDrawable on every state change, and each of their branches inflates a new drawable. I replace that with three per-instance fields for the normal, selected and move drawables. Each is loaded on first use through a small getter, and the constructor uses the normal getter instead of its own getDrawable call. Loading lazily keeps construction cost as it is today, where only the normal icon is loaded up front.

Reusing a drawable instance is safe here because drawIcon sets both alpha and bounds on the current icon every frame before drawing it. Whatever a reused drawable carried from an earlier state is overwritten. The existing comment says a swapped-in drawable has no bounds. With reuse it may instead carry old bounds. The code that sets bounds from iconRect stays, so I only reword that comment.

Callers should see no difference. EditMultipleTracksView builds the item, calls setPart, setTrackTop, updateLayout and setHighlighted(true). RecorderMultipleTracksView creates one per AudioEffectPart. getPart, setPart, loadIcon, setPressed and every public signature stay as they are. The time logic in setStartTime and setEndTime, plus hitTest and overlaps, is untouched. loadIcon stays public and unchanged, so any outside use of it still gets a fresh load.

Take a 40x60 effect bitmap as an example. Today each frame decodes it, sees the width is not larger than the height, and computes w as 60 and l as 1 + 20/2 = 11. It then allocates new Rect(-11, 0, 49, 60) and draws into iconBounds. Afterwards the first frame loads it once and later frames reuse it. The reused srcRect is set to the same (-11, 0, 49, 60) and the drawBitmap call is identical. Now take a pressed badge. Before, setPressed stores minus the 3dp conversion in moveOffset and updateLayout converts 10dp twice. Afterwards moveOffset receives minus the stored 3dp value and iconRect's top is trackTop minus moveOffset plus the stored 10dp value. That is the same integer as before, because the stored values come from the same dip2px calls with the same arguments.

A test should check that iconRect, iconBounds, topTick and bottomTick after updateLayout match the old formulas for a few bounds and trackTop values, both pressed and unpressed. It should check that two consecutive draws with the same part call loadIcon once. It should check that a setPart with a different part forces a reload, and that a recycled bitmap is reloaded on the next draw. It should check that a null loadIcon result is retried and draws nothing. It should check that a scale of 0 draws nothing and loads nothing. Finally, toggling setHighlighted and setFrozen back and forth should leave the same tick colours and fillPaint alpha as today.

@@ -56,6 +56,28 @@
 	private int iconInset;
 	private Drawable icon;
 	private Paint paint;
+	/**
+	 * Pixel sizes used on every draw and layout pass, converted from dp once in the constructor
+	 * so the hot paths do not repeat the conversion.
+	 */
+	private int dip1;
+	private int dip1_25;
+	private int dip3;
+	private int dip5;
+	private int dip7;
+	private int dip10;
+	/**
+	 * Effect bitmap drawn inside the badge, kept between draws until the part changes or the
+	 * bitmap is recycled. effectBitmapPart is the part it was loaded for.
+	 */
+	private Bitmap effectBitmap;
+	private AudioEffectPart effectBitmapPart;
+	/** Source rectangle for the effect bitmap, reused by every draw. */
+	private final Rect srcRect = new Rect();
+	/** Badge drawables for each state, each loaded on first use and then reused. */
+	private Drawable normalIcon;
+	private Drawable selectIcon;
+	private Drawable moveIcon;
 
 
 	public AudioEffectTrackView(){
@@ -72,7 +94,13 @@
 		labelHeight = DisplayUtil.dip2px(context, 43.2f);
 		iconAreaHeight = DisplayUtil.dip2px(context, 31.4f);
 		iconInset = DisplayUtil.dip2px(context, 14);
-        icon = context.getResources().getDrawable(R.mipmap.ic_audio_effect);
+		dip1 = DisplayUtil.dip2px(context, 1);
+		dip1_25 = DisplayUtil.dip2px(context, 1.25f);
+		dip3 = DisplayUtil.dip2px(context, 3f);
+		dip5 = DisplayUtil.dip2px(context, 5);
+		dip7 = DisplayUtil.dip2px(context, 7);
+		dip10 = DisplayUtil.dip2px(context, 10);
+        icon = getNormalIcon();
 
 		paint = new Paint();
 		paint.setColor(0xFF39BFEF);
@@ -84,27 +112,32 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-        canvas.drawRoundRect(topTick, DisplayUtil.dip2px(context, 1), DisplayUtil.dip2px(context, 1), paint);
-        canvas.drawRoundRect(bottomTick, DisplayUtil.dip2px(context, 1), DisplayUtil.dip2px(context, 1), paint);
+        canvas.drawRoundRect(topTick, dip1, dip1, paint);
+        canvas.drawRoundRect(bottomTick, dip1, dip1, paint);
         drawIcon(canvas);
 	}
 	
 	private void drawIcon(Canvas canvas) {
-		// The bitmap is fetched through loadIcon on every draw, so setPart must have supplied an
+		// A badge scaled to nothing is skipped before any bitmap work.
+		if(this.scale <= 0){
+			return;
+		}
+		// The effect bitmap is loaded through loadIcon on the first draw after setPart and reused
+		// until the part changes or the bitmap is recycled, so setPart must have supplied an
 		// AudioEffectPart before the first draw.
-		Bitmap iconBitmap=loadIcon(audioEffectPart.getIconFileName(),audioEffectPart.getIconType(),audioEffectPart.getIconID());
-		if(iconBitmap==null||iconBitmap.isRecycled()|| this.scale <= 0){
+		Bitmap iconBitmap=obtainEffectBitmap();
+		if(iconBitmap==null||iconBitmap.isRecycled()){
 			return;
 		}
 		int save = canvas.save();
 		// The scale pivots on the clip's left edge, 7dp below the track top, which is where both
 		// ticks end, so the badge grows out of the tick.
-		canvas.scale((float) scale, (float) scale, bounds.left, trackTop + DisplayUtil.dip2px(context, 7f));
+		canvas.scale((float) scale, (float) scale, bounds.left, trackTop + dip7);
 		// Opacity follows the scale: for example, scale 0.5 gives an alpha of 127.
 		icon.setAlpha((int) (255 * this.scale));
 		fillPaint.setAlpha((int) (255 * this.scale));
-		// A drawable swapped in by setHighlighted or setFrozen has no bounds, so they are set here
-		// from the current iconRect on each draw.
+		// A state drawable from setHighlighted or setFrozen is reused and may still carry bounds
+		// from an earlier layout, so they are set here from the current iconRect on each draw.
 		icon.setBounds(iconRect);
 		icon.draw(canvas);
 		clipRect.set(iconRect.left, iconRect.top, iconRect.right, iconRect.bottom);
@@ -121,8 +154,8 @@
 			w = iconBitmap.getHeight();
 			l = l + ((float) iconBitmap.getHeight() - iconBitmap.getWidth()) / 2f;
 		}
-		Rect rect = new Rect((int) -l, 0, (int) (w - l), w);
-		canvas.drawBitmap(iconBitmap, rect, iconBounds, fillPaint);
+		srcRect.set((int) -l, 0, (int) (w - l), w);
+		canvas.drawBitmap(iconBitmap, srcRect, iconBounds, fillPaint);
 		canvas.restoreToCount(save);
 		
 	}
@@ -184,7 +217,7 @@
 	public void updateLayout() {
 		  // The badge is iconAreaWidth wide and centred on bounds.left. Its top sits 10dp below
 		  // trackTop, minus moveOffset, and it is iconAreaHeight tall.
-		  iconRect.set((int) (bounds.left - (int) (iconAreaWidth / 2f)), (int) (trackTop - moveOffset + DisplayUtil.dip2px(context, 10)), (int) (bounds.left + iconAreaWidth - (int) (iconAreaWidth / 2f)), (int) (trackTop - moveOffset + iconAreaHeight + DisplayUtil.dip2px(context, 10)));
+		  iconRect.set((int) (bounds.left - (int) (iconAreaWidth / 2f)), (int) (trackTop - moveOffset + dip10), (int) (bounds.left + iconAreaWidth - (int) (iconAreaWidth / 2f)), (int) (trackTop - moveOffset + iconAreaHeight + dip10));
 
 		// Insetting each side by half of (iconAreaWidth - iconInset) leaves an inner square
 		// iconInset wide. Shifting it down by the badge's height minus its width places that
@@ -196,8 +229,8 @@
 		// remainder. topTick is a bar about 2dp wide at the left edge, running from 1dp to 7dp
 		// below trackTop. bottomTick is a horizontal strip from the left edge to bounds.right,
 		// between 5dp and 7dp below trackTop.
-		topTick.set(bounds.left + iconAreaWidth / 2f - DisplayUtil.dip2px(context, 1) - (int) (iconAreaWidth / 2f), trackTop + DisplayUtil.dip2px(context, 1), bounds.left + iconAreaWidth / 2f + DisplayUtil.dip2px(context, 1.25f) - (int) (iconAreaWidth / 2f), trackTop + DisplayUtil.dip2px(context, 7));
-		bottomTick.set(bounds.left + iconAreaWidth / 2f - DisplayUtil.dip2px(context, 1) - (int) (iconAreaWidth / 2f) + 1, trackTop + DisplayUtil.dip2px(context, 5), bounds.right + iconAreaWidth / 2f + DisplayUtil.dip2px(context, 1) - (int) (iconAreaWidth / 2f), trackTop + DisplayUtil.dip2px(context, 7) + 1);
+		topTick.set(bounds.left + iconAreaWidth / 2f - dip1 - (int) (iconAreaWidth / 2f), trackTop + dip1, bounds.left + iconAreaWidth / 2f + dip1_25 - (int) (iconAreaWidth / 2f), trackTop + dip7);
+		bottomTick.set(bounds.left + iconAreaWidth / 2f - dip1 - (int) (iconAreaWidth / 2f) + 1, trackTop + dip5, bounds.right + iconAreaWidth / 2f + dip1 - (int) (iconAreaWidth / 2f), trackTop + dip7 + 1);
     }
 
 	
@@ -233,7 +266,7 @@
  	 */
  	public void setPressed(boolean pressed) {
          if (pressed) {
-             moveOffset = -DisplayUtil.dip2px(context, 3f);
+             moveOffset = -dip3;
          } else {
              moveOffset = 0;
          }
@@ -248,14 +281,14 @@
 			super.setHighlighted(isSelected);
 			if(selected){
 				fillPaint.setAlpha(200);
-                icon =(context.getResources().getDrawable(R.mipmap.ic_audio_effect_move));
+                icon = getMoveIcon();
 			    paint.setColor(0xFF2E7289);
 			}else{
 				if(highlighted){
-                    icon = (context.getResources().getDrawable(R.mipmap.ic_audio_effect_select));
+                    icon = getSelectIcon();
 				    paint.setColor(0xFFFFFFFF);
 				}else {
-                    icon = (context.getResources().getDrawable(R.mipmap.ic_audio_effect));
+                    icon = getNormalIcon();
 				    paint.setColor(0xFF39BFEF);
 				}
 			}
@@ -335,7 +368,49 @@
 	}
 
 	public void setPart(AudioEffectPart audioEffectPart) {
+		if (this.audioEffectPart != audioEffectPart) {
+			// A different effect needs its own bitmap; the old one is only dropped, not recycled,
+			// because the loader may share it.
+			effectBitmap = null;
+			effectBitmapPart = null;
+		}
 		this.audioEffectPart = audioEffectPart;
+	}
+
+	/**
+	 * Returns the effect bitmap for the current part, loading it through loadIcon only when no
+	 * usable bitmap is kept for that part. A null result is not kept, so it is requested again on
+	 * the next draw.
+	 */
+	private Bitmap obtainEffectBitmap() {
+		if (effectBitmap != null && !effectBitmap.isRecycled() && effectBitmapPart == audioEffectPart) {
+			return effectBitmap;
+		}
+		Bitmap bitmap = loadIcon(audioEffectPart.getIconFileName(), audioEffectPart.getIconType(), audioEffectPart.getIconID());
+		effectBitmap = bitmap;
+		effectBitmapPart = audioEffectPart;
+		return bitmap;
+	}
+
+	private Drawable getNormalIcon() {
+		if (normalIcon == null) {
+			normalIcon = context.getResources().getDrawable(R.mipmap.ic_audio_effect);
+		}
+		return normalIcon;
+	}
+
+	private Drawable getSelectIcon() {
+		if (selectIcon == null) {
+			selectIcon = context.getResources().getDrawable(R.mipmap.ic_audio_effect_select);
+		}
+		return selectIcon;
+	}
+
+	private Drawable getMoveIcon() {
+		if (moveIcon == null) {
+			moveIcon = context.getResources().getDrawable(R.mipmap.ic_audio_effect_move);
+		}
+		return moveIcon;
 	}
 
 	@Override
@@ -371,11 +446,11 @@
 		Log.e("TAG"," setMove12="+selected);
 		if (selected) {
 			fillPaint.setAlpha(200);
-            icon = (context.getResources().getDrawable(R.mipmap.ic_audio_effect_move));
+            icon = getMoveIcon();
 			paint.setColor(0xFF317673);
 		} else {
 			fillPaint.setAlpha(255);
-            icon = (context.getResources().getDrawable(R.mipmap.ic_audio_effect));
+            icon = getNormalIcon();
 			paint.setColor(0xFF39BFEF);
 		}
 		updateLayout();
